After a photo is taken, the attendance screen holds the still picture for two seconds before the live preview returns. Someone who wants to retake a bad shot has to wait that out. Worse, the action button stays active and asks the camera for another picture while no preview is running, which the camera does not allow.

Tapping the action button while the still photo is showing should bring the live preview back at once, ready for the next shot. Taps made while a picture is still being taken should do nothing. Without a tap, the two-second return should work as it does today.

Today takePhoto has a single condition: if mCamera is not null, it calls takePicture. The camera API only accepts that call while the preview is active, and taking a picture stops the preview. The restart happens in a Runnable that onPictureTaken posts with a 2000 ms delay. So from the first tap until that Runnable runs, mCamera is non-null but the camera is not ready, and takePhoto cannot tell the difference.

Take a first tap at 0 ms whose JPEG callback arrives at 600 ms. The restart is then due at 2600 ms. A second tap at 1600 ms reaches takePicture on a stopped preview under the present lines, and the platform normally answers that with a RuntimeException, which nothing in takePhoto catches. With the new lines the same tap calls startPreview at 1600 ms and cancels the restart due at 2600 ms, so a third tap at 1800 ms takes a new picture. A second tap at 300 ms, before the JPEG has arrived, is simply ignored.

Those two tap times need different answers, so I need two pieces of state. mCapturing covers the time from takePicture to its callback, when the API forbids both startPreview and another takePicture. mReviewing covers the time when the saved photo sits frozen on screen and restarting is legal. I could disable the button for the whole stretch, which would avoid the bad call, but the user would still have to wait two seconds to retake. I also don't want to overload mPreviewing: surfaceChanged uses it to decide whether to call stopPreview, and flipping it during a capture would change that decision.

Cancelling the pending restart matters as much as the early resume. If it stayed queued, the user could resume at 1600 ms, shoot at 2500 ms, and have the old callback call startPreview at 2600 ms in the middle of the new capture. The present Runnable is anonymous and no reference to it is kept, so removeCallbacks cannot take it back. I keep it in a field, mResumePreview, and let one method, resumePreview, serve both the timer and the tap. It drops the queued callback and clears both flags before it starts the preview.

The posted Runnable also checks that mCamera is still the camera that took the photo. A shared Runnable has no camera of its own to compare, so that check moves into onPictureTaken: only a picture from the current camera enters the frozen state and schedules a restart. What remains is a surface being torn down and recreated within the two seconds. If the timer fires while mCamera is null, resumePreview starts nothing. If a new surface has arrived, surfaceChanged has already removed the old callback. The isFinishing check stays as it is.

surfaceChanged needs the reset for another reason too. It starts the preview itself, so a leftover mReviewing would make the next tap resume a preview that is already live instead of taking a photo. A leftover mCapturing would be worse: if the reconfiguration swallows the JPEG callback, the button would stay dead. Clearing both at the top also covers the path where setPreviewDisplay fails and the camera is released.

I set mCapturing after takePicture returns, so a call that throws leaves the flag alone. That order is safe as long as the camera is opened on the main thread, which surfaceCreated suggests: the JPEG callback is then delivered through the same looper and cannot overtake the assignment. One limit remains: if the camera fails and never delivers the picture, taps are ignored until the next surface change. I accept that, because another takePicture at that point would probably fail anyway.

Tests should use a fake camera and a controllable looper. They should pin down that two quick taps give one takePicture, that a tap on the frozen photo gives one startPreview and no second one when the two seconds are up, that with no tap the preview returns after 2000 ms, and that a surface change during the freeze lets the very next tap take a picture. The class comment describes the restart as purely timed, so it needs to mention the tap as well.

@@ -3,8 +3,8 @@
  * it. The SurfaceHolder callbacks manage the camera: surfaceCreated opens it through
  * CameraManager, surfaceChanged configures it and starts the preview, and surfaceDestroyed hands
  * it back. mCamera and mPreviewing are the state these callbacks share. The action button calls
- * takePicture, and onPictureTaken saves the JPEG bytes to private storage and restarts the preview
- * after a delay.
+ * takePicture, and onPictureTaken saves the JPEG bytes to private storage. The photo then stays on
+ * screen until a delay ends or the action button is tapped again, and the preview restarts.
  */
 package com.nd.erp.attendance;
 
@@ -76,6 +76,23 @@
 	 */
 	private boolean mPreviewing;
 	
+	/**
+	 * True from takePicture until its JPEG arrives; the camera accepts no other shot meanwhile.
+	 */
+	private boolean mCapturing;
+	
+	/**
+	 * True while the photo just taken is frozen on screen and the preview waits to be resumed.
+	 */
+	private boolean mReviewing;
+	
+	private final Runnable mResumePreview = new Runnable() {
+		@Override
+		public void run() {
+			resumePreview();
+		}
+	};
+	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mCamera = CameraManager.getInstance().openCamera();
@@ -85,6 +102,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		Camera camera = mCamera;
+		// The preview is started anew below, so no earlier shot may hold back the action button.
+		resetCapture();
 		// Stops a running preview before initCamera is called with the new width and height.
 		if (mPreviewing) {
 			camera.stopPreview();
@@ -131,18 +150,12 @@
 			e.printStackTrace();
 		}
 		
-		// Resume the preview after a short pause
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// takePicture stops the preview, so it must be restarted here. Skipped while
-				// finishing or once this camera has been torn down.
-				if (!isFinishing() && mCamera == camera) {
-					mCamera.startPreview();
-				}
-			}
-		}, 2000);
+		// Resume the preview after a short pause, unless this camera has been torn down
+		if (mCamera == camera) {
+			mCapturing = false;
+			mReviewing = true;
+			mHandler.postDelayed(mResumePreview, 2000);
+		}
 	}
 	
 	/**
@@ -154,12 +167,34 @@
 		return df.format(new Date()) + ".jpg";
 	}
 	
+	private void resetCapture() {
+		mHandler.removeCallbacks(mResumePreview);
+		mCapturing = false;
+		mReviewing = false;
+	}
+	
+	void resumePreview() {
+		resetCapture();
+		// takePicture stops the preview, so it must be restarted here. Skipped while finishing or
+		// once the camera has been torn down.
+		if (!isFinishing() && mCamera != null) {
+			mCamera.startPreview();
+		}
+	}
+	
 	void takePhoto() {
 		// Skipped while no camera is open, such as before surfaceCreated or after
-		// setPreviewDisplay failed.
-		if (mCamera != null) {
-			mCamera.takePicture(null, null, this);
-		}
+		// setPreviewDisplay failed, and while the last shot is still being taken.
+		if (mCamera == null || mCapturing) {
+			return;
+		}
+		if (mReviewing) {
+			// No picture can be taken from a frozen photo, so this tap returns to the live view.
+			resumePreview();
+			return;
+		}
+		mCamera.takePicture(null, null, this);
+		mCapturing = true;
 	}
 	
 	void initHintView() {
